Parsing a feed detail response keeps the raw text of the result object on the article, next to the parsed fields. That text cannot be turned back into an article here: the parser only accepts the whole response, so a screen that holds just the kept text must request the post again or wrap the text itself. Please let callers rebuild the article directly from that text, with the same field mapping and the text kept on the new article. Empty or missing text should quietly give a blank article, and unreadable text should be logged, never thrown. Response parsing must behave as it does now.

parseData stores two views of one post. It takes the object under "result" and passes it to fillItem, and it also puts the text of that same object into item.wankeFeedJsonStr. The text is evidently meant to be used later, yet the class offers only one direction. Anyone who holds the string and wants the article back gets no help from the code that knows how the keys map to the fields.

The obvious attempt fails quietly. Say the response is {"result":{"id":42,"site_id":7}}. parseData sets id to 42 and siteId to 7, and wankeFeedJsonStr holds the inner object, something like {"id":42,"site_id":7}. If a caller builds a JSONObject from that text and hands it to parseData, optJSONObject("result") finds nothing and returns null, so fillItem skips its body. The caller gets an article whose id was never filled and whose wankeFeedJsonStr is an empty string. No exception or log entry points to the mistake, because a missing result is an accepted input.

I could teach parseData to accept both shapes, falling back to the root object when "result" is absent. I don't want that. A response that really lacks a result would then be read as if it were a post, and existing callers would see different behaviour. Leaving callers to wrap the text under a "result" key does work today, but it spreads knowledge of the response envelope and the handling of JSONException into every screen. A separate static entry point, parseFeedJsonStr, keeps the two inputs apart and leaves parseData's statements alone.

It is static because getRequestParams already is, and because the work needs no parser state. That means fillItem has to become static too; it touches only its two parameters, so nothing else about it changes, and parseData can go on calling it exactly as before. Sharing fillItem is the main point: a second copy of the key mapping would drift as soon as someone adds a field. MtopApiInfo creates the parser with new WankeFeedDetailParser() and WankeShaidanFeedDetailActivity calls getRequestParams(wankeId); I add no constructor and leave that signature alone, so both still compile and get what they get today.

With the new method, the text {"id":42,"site_id":7} gives id 42 and siteId 7, and wankeFeedJsonStr holds the very string that was passed in. I assign the text before parsing it, so a rebuilt article can itself be kept and rebuilt again. It also makes bad text match parseData: if "result" were the plain string oops, parseData keeps "oops" and fills no field, and parseFeedJsonStr("oops") ends in the same state, with the JSONObject constructor's exception caught and logged under the same tag.

Two inputs deserve to be silent. An empty string is what parseData itself stores when result is absent, so it is a normal value and should not produce an error entry; the method keeps it and returns early. Null means the caller has nothing, and the article comes back untouched, in line with the null check at the top of parseData. One case does differ: if the server sent result as a string that itself contains an object's text, parseData would skip the fields while the new method would read them. I accept that, since the text is then a valid post.

The kept text is a snapshot, so any count or flag in it is as old as the response it came from. If a screen changes a field on the article afterwards, wankeFeedJsonStr probably does not follow, and that should be checked before a caller relies on it for live state. I say this in the method's comment. The header also needs work, because its account of null input and caught exceptions speaks of parseData alone, and the comment beside the optString call should say where the text can be read back.

A test should parse a response, feed the resulting wankeFeedJsonStr to the new method and compare the fields of both articles. It should also pin null, the empty string and "oops": each gives a non-null article with no exception, and the last two keep their text. Finally, parseData given an object without "result" should still leave the fields unfilled, which guards against someone merging the two entry points later.

@@ -1,8 +1,10 @@
 /*
  * Builds the request map for one feed post's detail and turns the response JSON into a
- * WankeArticleDO. parseData returns a non-null object on every path. On null input, or when an
- * exception is caught and logged, it returns the item as filled so far. fillItem reads every field
- * with opt getters, so missing keys fall back to 0, an empty string or false.
+ * WankeArticleDO. parseData reads a whole response, parseFeedJsonStr reads the raw result text
+ * that parseData keeps on the item. Both return a non-null object on every path. On null input,
+ * or when an exception is caught and logged, they return the item as filled so far. Both go
+ * through fillItem, which reads every field with opt getters, so missing keys fall back to 0, an
+ * empty string or false.
  */
 package com.cyrarex.mobile.wanke.connectorhelper;
 
@@ -32,6 +34,29 @@
 		return map;		
 	}
 
+	/**
+	 * Rebuilds a feed item from the text that parseData keeps in wankeFeedJsonStr, so a post that
+	 * was loaded before can be used again without a new request. The text is the result object
+	 * itself, without the response around it. Its values are those of the time it was loaded, so
+	 * counts and flags may be out of date.
+	 * Text that is not a JSON object is logged; the item then carries the text but no parsed fields.
+	 */
+	public static WankeArticleDO parseFeedJsonStr(String feedJsonStr) {
+		WankeArticleDO item = new WankeArticleDO();
+		if(feedJsonStr==null)
+			return item;
+		item.wankeFeedJsonStr = feedJsonStr;
+		// parseData stores an empty string when the response had no result, so this is no error.
+		if(feedJsonStr.length()==0)
+			return item;
+		try {
+			fillItem(item, new JSONObject(feedJsonStr));
+		} catch (Exception e) {
+			EtaoLog.e("WankeFeedDetailParser", e.toString());
+		}
+		return item;
+	}
+
 	@Override
 	public Object parseData(JSONObject dataJsonObject) {
 		WankeArticleDO item = new WankeArticleDO();
@@ -41,7 +66,8 @@
 			JSONObject responseJson = dataJsonObject;
 			JSONObject itemJson = responseJson.optJSONObject("result");
 			// Keeps the raw text of the result object next to the parsed fields; optString yields
-			// an empty string when result is absent.
+			// an empty string when result is absent. parseFeedJsonStr turns this text back into
+			// an item.
 			item.wankeFeedJsonStr = responseJson.optString("result");
 			fillItem(item, itemJson);
 		} catch (Exception e) {
@@ -51,7 +77,7 @@
 		return item;
 	}
 	
-	private void fillItem(WankeArticleDO item, JSONObject itemJson) throws JSONException {
+	private static void fillItem(WankeArticleDO item, JSONObject itemJson) throws JSONException {
 		if(null!=itemJson){
 			item.id = itemJson.optLong("id", 0);
 			item.siteId = itemJson.optLong("site_id", 0);
